The SKU's price getters report 0 whenever the server leaves out the data they read. If total_info is missing, or it has no TOTAL entry, getCurrentPrice returns 0 even though the SKU carries its selling price in price. If origin_price is absent, getOriginalPrice returns 0. The result is a free-looking price or a struck-through original of 0 on the membership screen. Both getters should fall back to the price data the SKU already has. The existing results should stay the same whenever the server sends complete data.

Today getCurrentPrice starts from 0.00f and walks total_info.total_list. It copies the value of every entry whose code is "TOTAL", so the last such entry wins. When total_info is null, its list is null, or no entry carries TOTAL, the method returns the initial 0. getOriginalPrice simply returns originPrice. That field is a float filled from origin_price, so when the key is absent Gson leaves it at 0 and the getter returns 0.

The cause is that each getter reads only one source, even though the class holds others. The price field is described as the current actual selling price, but nothing reads it back as a number. The breakdown codes listed on TotalPrice include TOTAL_BEFORE_PRICE, the original price at order time. That is exactly what an original price should show when origin_price is missing. So a SKU that arrives before any order preview has been computed, or from an endpoint that leaves out origin_price, shows 0 for one or both prices.

I want getCurrentPrice to keep its exact current result whenever a TOTAL entry exists, still taking the last one. Only when none exists should it fall back to parsing price. getOriginalPrice should keep returning originPrice when that is positive. Otherwise it uses a positive TOTAL_BEFORE_PRICE value from the breakdown. Failing that, it uses the current price, so a missing original shows as "no discount" instead of 0. A stored origin of 0 or less is treated as missing, which matches what Gson produces for an absent key.

Since two getters now search the breakdown by code, I am pulling the search into a private helper. It returns the last TotalPrice with a given code, or null. This keeps the "last entry wins" rule in one place and lets a caller tell "no entry" apart from "entry with value 0". The old float accumulator could not make that distinction. For TOTAL, an entry that is present with value 0 still yields 0, as it does today. A fully discounted order keeps showing 0 rather than jumping back to the list price. I considered rewriting isVoucher to use the same helper. Its documented behaviour is already right and independent of values, so I am leaving it alone.

Parsing price needs care, because the field is a String from the server. I am adding a private static helper that trims the text and returns 0.00f for null, blank or non-numeric input. It catches NumberFormatException, so a malformed string degrades to the old result of 0 instead of throwing from a getter the UI calls. Float.parseFloat is in the standard library, so no import is needed. The helpers are private methods and add no fields, so Gson serialisation and the Serializable form are unchanged.

Two examples. First, total_info is null and price is "68.00". Today getCurrentPrice gives 0.0; with the change it gives 68.0. Second, origin_price is absent, and the breakdown holds TOTAL_BEFORE_PRICE 98 and TOTAL 68. Today getOriginalPrice gives 0.0 and getCurrentPrice gives 68.0. With the change they give 98.0 and 68.0. With origin_price 128 and the same breakdown, both getters return what they return now, 128.0 and 68.0.

Elsewhere in the class, the getCurrentPrice doc comment currently says the price is 0 without a breakdown or TOTAL entry, so it has to describe the fallback instead. The originPrice field comment should say that a missing value is handled by the getter. payInfo, createPayTypeList and the pay-type data are untouched. The request built for purchase never carries a price, and callers that work with ThirdPart or PayInfo see no difference.

A test should cover these cases. getCurrentPrice with total_info null and price "68.00" gives 68.0. With price null, "" or "abc" it gives 0.0. With two TOTAL entries it returns the last one. A TOTAL entry of 0 still wins over a non-zero price. getOriginalPrice should return originPrice when it is positive. Otherwise it returns TOTAL_BEFORE_PRICE when that is present and positive, and otherwise the current price.

@@ -62,7 +62,7 @@
     public String priceDiscountText; //原价
 
     @SerializedName("origin_price")
-    public float originPrice; //原价
+    public float originPrice; //原价，缺失时为 0，由 getOriginalPrice 回退
 
 
     @SerializedName("price_desc")
@@ -152,19 +152,16 @@
     }
 
     /**
-     * The loop does not break, so if several entries carry TOTAL the last one wins. With no
-     * breakdown or no TOTAL entry the price is 0.
+     * Reads the TOTAL entry of the breakdown; if several entries carry TOTAL the last one wins.
+     * With no breakdown or no TOTAL entry the price field is parsed instead, and only when that
+     * is missing or not a number is the price 0.
      */
     public float getCurrentPrice() {
-        float price = 0.00f;
-        if (total_info != null && total_info.total_list != null) {
-            for (TotalPrice totalPrice : total_info.total_list) {
-                if ("TOTAL".equals(totalPrice.code)) {
-                    price = totalPrice.value;
-                }
-            }
-        }
-        return price;
+        TotalPrice total = findTotalPrice("TOTAL");
+        if (total != null) {
+            return total.value;
+        }
+        return parsePrice(price);
     }
 
     /**
@@ -179,6 +176,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last breakdown entry with the given code, or null when total_info, its list or
+     * such an entry is missing.
+     */
+    private TotalPrice findTotalPrice(String code) {
+        TotalPrice found = null;
+        if (total_info != null && total_info.total_list != null) {
+            for (TotalPrice totalPrice : total_info.total_list) {
+                if (code.equals(totalPrice.code)) {
+                    found = totalPrice;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the price text sent with the SKU; null, blank or non-numeric text gives 0.
+     */
+    private static float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.00f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
     }
 
     public static class TotalInfo implements Serializable {
@@ -202,8 +229,20 @@
         public String product_id;//第三方产品id
     }
 
+    /**
+     * Returns origin_price when it is positive. When the server leaves it out, the
+     * TOTAL_BEFORE_PRICE entry of the breakdown is used if positive, and otherwise the current
+     * price, so a missing original price never reads as 0.
+     */
     public float getOriginalPrice() {
-        return originPrice;
+        if (originPrice > 0) {
+            return originPrice;
+        }
+        TotalPrice before = findTotalPrice("TOTAL_BEFORE_PRICE");
+        if (before != null && before.value > 0) {
+            return before.value;
+        }
+        return getCurrentPrice();
     }
 
 
